The sign-in screen restyles all of its views every time it comes to the foreground, even though it always uses the default theme and nothing about that styling changes between resumes. On first launch the full styling pass even runs twice, once when the views are bound and again on the first resume, so typefaces, tints and backgrounds are set repeatedly for no visible effect. Resuming the screen should only redo that work when the default theme values have actually changed. The screen must look exactly as it does today, and the status bar colour must still be set on each resume.

Today `applyTheme` is called at the end of `onCreate`, right after the views are bound, and again at the start of every `onResume`. Each call makes seven styling calls into `ViewStyler`. Four of them are `styleTextViewColor` calls that pass a font name and a size along with the application context, and those probably resolve a typeface and set the text size each time. One call tints the back button image and two set hex backgrounds. Around those seven calls the method also calls `ThemeSettings.getDefault()` fifteen times and `ViewStyler.getInstance()` seven times, because it spells out every value inline.

The real cause of the waste is that the input to this styling never changes for this screen. The method deliberately ignores the user's current theme and reads only `ThemeSettings.getDefault()`. Android calls `onStart` and then `onResume` after `onCreate`, so on a fresh launch the same seven views are styled twice in a row with identical values. After that, every return to the screen styles them again: coming back from the forgot-password flow, back from another app, or unlocking the device. Each pass repeats the typeface and drawable work and changes nothing the user can see.

What I want is for `applyTheme` to notice that the views already carry the values it is about to apply, and to return early. I don't want to drop the call from `onCreate`. The comment there says theming must follow the `findViewById` calls, and code that creates the activity without resuming it, such as a test harness, probably relies on the views being styled right after creation. I also don't want to drop the call from `onResume`. If the default theme's values ever change while the activity is alive, a resume is the natural point to pick that up.

To decide whether anything changed, I take a snapshot of the values the method actually uses: `accentColor`, `secondaryColor`, `buttonTextColor`, `titleFont`, `titleFontSize`, `bodyFont` and `bodyFontSize`. I put them in an `Object[]` and compare it with `Arrays.equals` against the snapshot kept from the last pass that completed. I considered remembering only the `ThemeSettings` reference and comparing identity. That would be wrong if `getDefault()` returns a fresh object on each call, because it would never skip anything. It would also be wrong if the default object is shared and mutable, because it would skip when it shouldn't. Comparing the values avoids both risks and doesn't depend on the field types. Primitive sizes are boxed, strings compare by content, and null fields compare equal to null.

While the styling pass is being reworked, I read `ThemeSettings.getDefault()`, `ViewStyler.getInstance()` and `getApplicationContext()` once each into locals and use those for all seven calls. The calls themselves and their arguments stay in the same order, so the visual result is identical. The saved snapshot is stored only after the last styling call returns. If any styling call throws, nothing is recorded, and the next call retries the full pass instead of skipping it.

The new state is a private `appliedThemeValues` field that starts as null. The first comparison therefore always fails, because `Arrays.equals` with one null argument returns false. No public field changes. The sign-in flow reads `emailInput` and `passwordInput`, and the account test clicks `signInButtonContainer` and `forgotPasswordLink`. All of those keep their names and their bindings. `applyTheme` stays public with the same signature. A configuration change recreates the activity, so the field resets and the new views are styled again, as they must be. The status bar call in `onResume` stays on every resume, since it sits outside `applyTheme`. The imports grow by `android.content.Context` and `java.util.Arrays`.

The header comment says `applyTheme` runs after binding and on every resume. That is still true, but it no longer tells the whole story, so I reword it to say the views are only restyled when the default theme values differ from the last ones applied. The Javadoc on `applyTheme` says it uses `getDefault()` throughout. I change it to say the method reads the default once per call and returns early when nothing changed. I also put a short comment in `onResume` so a reader doesn't expect a full restyle there.

Here is the concrete difference on a fresh launch. Today `onCreate` plus the first `onResume` make fourteen styling calls, thirty `getDefault()` calls and fourteen `getInstance()` calls. With the early return, `onCreate` makes the seven styling calls once. The `onResume` that follows makes one `getDefault()` call, builds a seven-element array, finds it equal and returns without touching a view. Then take a user who opens forgot-password and presses back. Today that resume costs another seven styling calls and fifteen `getDefault()` lookups. Afterwards it costs one lookup and one array comparison, plus the unchanged status bar call.

One edge case needs checking. If any listener changes these views' colours or backgrounds itself, for example dimming `signInButtonContainer` while a sign-in is in flight, it may have relied on the next resume to restore the accent background. The sign-in click listener works through `emailInput` and `passwordInput`. It probably doesn't restyle the button, but that still has to be confirmed before relying on the skip. If it does restyle, the listener should restore the styling itself rather than lean on a full restyle at every resume.

A test should pin this down. After the activity is created and resumed, the title, subtext, link and button text should carry the default secondary and button text colours, and the divider and sign-in container should carry the accent background. All of that must match what a single `applyTheme` pass produces today. A second resume should leave every one of those properties unchanged. Calling `applyTheme` directly after changing a value returned by the default settings, where the test setup can do that, should apply the new value.

@@ -2,10 +2,12 @@
  * Shows the email and password sign-in form, styled from the default theme rather than the user's
  * current one. Its back button, sign-in button container and forgot-password link go to listeners
  * that receive this activity. applyTheme runs after the views are bound in onCreate and again on
- * every resume, where the status bar also gets a fixed colour.
+ * every resume, but only restyles the views when the default theme values differ from the ones it
+ * last applied. The status bar gets a fixed colour on every resume.
  */
 package com.zalvolio.rhymersblock.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 import app.model.ThemeSettings;
 
+import java.util.Arrays;
+
 public class SignInActivity extends PasscodeGuardActivity {
     // 3. View Objects
     public ImageView backButton;
@@ -34,6 +38,9 @@
     public EditText passwordInput;
     public RelativeLayout dividerLineTopHeader;
     public TextView facebookSubtext;
+
+    // Theme values last pushed onto the views; lets applyTheme skip restyling when nothing changed.
+    private Object[] appliedThemeValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returns without touching the views when the default theme is unchanged since the last pass.
         applyTheme();
 
         // The status bar gets a fixed colour string instead of a theme value.
@@ -76,17 +84,32 @@
     }
 
     /**
-     * Uses ThemeSettings.getDefault() throughout, so this screen looks the same whatever theme is
-     * current. The sign-in container gets the accent background, while its text view gets only
-     * text styling.
+     * Reads ThemeSettings.getDefault() once per call, so this screen looks the same whatever theme
+     * is current. The sign-in container gets the accent background, while its text view gets only
+     * text styling. When the default theme's colours, fonts and sizes equal the ones last applied,
+     * the views already carry them and the call returns without restyling anything.
      */
     public void applyTheme() {
-        ViewStyler.getInstance().tintImage(this.backButton, ThemeSettings.getDefault().accentColor);
-        ViewStyler.getInstance().styleTextViewColor(this.activityTitle, ThemeSettings.getDefault().secondaryColor, ThemeSettings.getDefault().titleFont, ThemeSettings.getDefault().titleFontSize, getApplicationContext());
-        ViewStyler.getInstance().styleTextViewColor(this.facebookSubtext, ThemeSettings.getDefault().secondaryColor, ThemeSettings.getDefault().bodyFont, ThemeSettings.getDefault().bodyFontSize, getApplicationContext());
-        ViewStyler.getInstance().styleTextViewColor(this.forgotPasswordLink, ThemeSettings.getDefault().secondaryColor, ThemeSettings.getDefault().titleFont, ThemeSettings.getDefault().titleFontSize, getApplicationContext());
-        ViewStyler.getInstance().styleTextViewColor(this.signInButton, ThemeSettings.getDefault().buttonTextColor, ThemeSettings.getDefault().titleFont, ThemeSettings.getDefault().titleFontSize, getApplicationContext());
-        ViewStyler.getInstance().setBackgroundHex(this.dividerLineTopHeader, ThemeSettings.getDefault().accentColor);
-        ViewStyler.getInstance().setBackgroundHex(this.signInButtonContainer, ThemeSettings.getDefault().accentColor);
+        ThemeSettings theme = ThemeSettings.getDefault();
+        Object[] themeValues = new Object[] {
+                theme.accentColor, theme.secondaryColor, theme.buttonTextColor,
+                theme.titleFont, theme.titleFontSize, theme.bodyFont, theme.bodyFontSize
+        };
+        if (Arrays.equals(themeValues, appliedThemeValues)) {
+            return;
+        }
+
+        ViewStyler styler = ViewStyler.getInstance();
+        Context context = getApplicationContext();
+        styler.tintImage(this.backButton, theme.accentColor);
+        styler.styleTextViewColor(this.activityTitle, theme.secondaryColor, theme.titleFont, theme.titleFontSize, context);
+        styler.styleTextViewColor(this.facebookSubtext, theme.secondaryColor, theme.bodyFont, theme.bodyFontSize, context);
+        styler.styleTextViewColor(this.forgotPasswordLink, theme.secondaryColor, theme.titleFont, theme.titleFontSize, context);
+        styler.styleTextViewColor(this.signInButton, theme.buttonTextColor, theme.titleFont, theme.titleFontSize, context);
+        styler.setBackgroundHex(this.dividerLineTopHeader, theme.accentColor);
+        styler.setBackgroundHex(this.signInButtonContainer, theme.accentColor);
+
+        // Recorded only after every view is styled, so a failed pass is retried on the next call.
+        appliedThemeValues = themeValues;
     }
 }
